Web server ids are accepted in different shapes depending on the operation. Deleting servers and switching them on or off insist on an array even for one server, while running a schedule now accepts a single web server only. Clients have to remember which is which, and a wrong guess just gives FAILED. All three should take WEBSERVER_ID as one number or an array. When several servers are given, run each schedule once even if servers share it, and let one failing run neither stop the others nor go unreported. Requests that work today, including those with SCHEDULE_ID, must behave as before.

Three operations in this switch act on web servers that already exist and could sensibly act on several at once: deletion (2), the enable/disable toggle (9) and the immediate schedule run (12). They disagree about how WEBSERVER_ID is written. The first two read it with getJSONArray, the third with getLong, so no single shape works across all of them.

The cause is simply which accessor each case calls. getJSONArray throws JSONException for a scalar and getLong throws it for an array, and the present comments say what the client then gets: FAILED. Nothing in that reply hints that the id itself is fine and only the brackets are wrong.

For deletion and the toggle, the handlers already take a JSONArray, so the smallest useful step is to give them one whichever shape arrives. I want a small private reader, getWebServerIds, that returns the array as it stands when there is one and otherwise wraps the getLong value in a new one-element JSONArray. IISConfigHandler needs no change, because it keeps receiving the type it receives now.

Take operation 2 with WEBSERVER_ID 5. Under the present lines getJSONArray throws and nothing is deleted. Under the new ones optJSONArray returns null, getLong gives 5, and deleteIISServer receives [5]. With [5, 6] the very same array object goes through untouched, so existing clients see no difference. Operation 9 works the same way, and STATUS is still read with getBoolean after the ids.

A missing WEBSERVER_ID deserves care, since optJSONArray returns null for that as well as for a scalar. The reader then falls into getLong, which throws JSONException for an absent key. The request therefore still fails with the same exception type, and no empty array slips through to a handler by accident.

The schedule run needs more than a change of accessor. Today it works out one scheduleId, either from SCHEDULE_ID or through getScheduleIdFromWebServerId, and executes it. With several servers there are several lookups and possibly several runs, so I split it into two steps: getRequestedScheduleIds decides what has to run, and executeSchedules runs it.

SCHEDULE_ID keeps its precedence and stays a single number. When it is present, WEBSERVER_ID is not consulted for the lookup, just as the conditional expression does now. I considered letting it be an array too, but the awkwardness is about web server ids, and widening a second key would add a request form that nothing here calls for.

Several servers may well resolve to the same schedule; whether that happens in practice depends on how schedules are stored, which I would check, but the code should not assume otherwise. Collecting the ids in a LinkedHashSet covers it. If servers 5 and 6 both map to schedule 40 and server 7 maps to 41, then [5, 6, 7] runs 40 and then 41, each once and in request order. At present that request throws in getLong before anything runs.

All lookups finish before the first run starts. If the lookup for one server throws, no schedule has been executed yet, and the caller can correct the list and send it again without repeating half the work. I keep the looked-up value in a primitive long, because the present conditional mixes getLong with the lookup result and so unboxes it; a null from the lookup would fail there today and fails at the same point afterwards.

Once runs have started, the trade-off is different. The servers are independent, so a failure for the first should not deny the rest their run. executeSchedules therefore catches an exception per schedule, carries on, and throws the first one again after the loop. With a single schedule this comes down to today's behaviour: the same exception object leaves the switch. Later failures are printed with printStackTrace, so they are not lost even though only one can decide the reply.

I also thought about answering a mixed outcome with PARTIAL_SUCCESS. That would need a decision about what clients make of that code for a schedule run, and it would hide the specific status when the failure is itself a BaseStatusCode. Passing on the first failure is plainer and says truthfully that something went wrong. A successful run still sets no status in this branch, as now, since adding one would alter the reply to requests that already work.

An empty array is the one input that could quietly change meaning. For operation 12, [] fails in getLong today; with a plain loop it would execute nothing and raise nothing, which looks like success. I throw the FAILED status explicitly when no schedule id has been collected. For operations 2 and 9 an empty array already goes to the handler, and I leave that alone.

Operation 5 also reads a single WEBSERVER_ID, but configuring sites belongs to one server, so an array has no obvious meaning there and I leave it out. The device check that comes before the switch probably copes with both shapes already; that has to be confirmed, because an array for operation 12 must get past it first. The class comment should state the new rule, and the comments on cases 2 and 12 must change, since they describe the old limits.

Tests should pin down that 5 and [5] reach deleteIISServer and enableOrdisableIISServer as equal arrays, and that a missing id still gives FAILED. For the schedule run I would cover a scalar, an array with two servers on a shared schedule, an empty array, and SCHEDULE_ID sent together with WEBSERVER_ID. The last case worth having is three schedules where the first throws: the other two must still be executed, and the reply must carry the first failure.

@@ -5,6 +5,8 @@
  * check. It then blocks the operation codes listed in checkDemoPrivilege while in demo mode. The
  * numeric OPERATION is dispatched to IISConfigHandler, IISUtil, IISDiscoveryHandler,
  * VerifyIISLogin or IISScheduler, several of which fill the shared ResponseBuilder themselves.
+ * Deletion, the enable/disable toggle and the immediate schedule run accept WEBSERVER_ID either as
+ * a single number or as an array.
  * Every outcome is localized and written once at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.application;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -34,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,12 +120,12 @@
                 switch(operation){
                     case 4 : IISConfigHandler.addNewIISServer(requestJsonObject, responseBuilder);
                         break;
-                    // Deletion here and the enable/disable toggle (9) read WEBSERVER_ID with
-                    // getJSONArray, so they need an array even for one server. A scalar such as 5
-                    // raises JSONException and the reply is FAILED.
-                    case 2 : IISConfigHandler.deleteIISServer(requestJsonObject.getJSONArray("WEBSERVER_ID"), responseBuilder);
-                        break;
-                    case 9 : IISConfigHandler.enableOrdisableIISServer(requestJsonObject.getJSONArray("WEBSERVER_ID"), responseBuilder, requestJsonObject.getBoolean("STATUS"));
+                    // Deletion here and the enable/disable toggle (9) take WEBSERVER_ID in either
+                    // shape. getWebServerIds turns a scalar such as 5 into a one-element array,
+                    // which is the form both handlers expect.
+                    case 2 : IISConfigHandler.deleteIISServer(getWebServerIds(requestJsonObject), responseBuilder);
+                        break;
+                    case 9 : IISConfigHandler.enableOrdisableIISServer(getWebServerIds(requestJsonObject), responseBuilder, requestJsonObject.getBoolean("STATUS"));
                         break;
                     case 3 : IISConfigHandler.updateIISServer(requestJsonObject, responseBuilder);
                         break;
@@ -176,12 +181,11 @@
                                                                 break;
                     case 12  : {
                                                     // An explicit SCHEDULE_ID is used when present;
-                                                    // otherwise the schedule is looked up from
-                                                    // WEBSERVER_ID. If neither key is present, getLong
-                                                    // throws JSONException and the reply is FAILED.
-                                                    Long scheduleId = requestJsonObject.has("SCHEDULE_ID") ? requestJsonObject.getLong("SCHEDULE_ID") : IISUtil.getScheduleIdFromWebServerId(requestJsonObject.getLong("WEBSERVER_ID"));
-                                                       IISScheduler iisScheduler = new IISScheduler();
-                                                       iisScheduler.executeSchedule(scheduleId);
+                                                    // otherwise the schedules are looked up from
+                                                    // WEBSERVER_ID, a single number or an array. If
+                                                    // neither key is present, getLong throws
+                                                    // JSONException and the reply is FAILED.
+                                                    executeSchedules(getRequestedScheduleIds(requestJsonObject));
                                                 }break;
                 }
 
@@ -204,6 +208,64 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+  /**
+   * Returns WEBSERVER_ID as an array, whichever of its two shapes the request uses. An array is
+   * handed back as it is; a single number such as 5 becomes [5]. A missing or non-numeric value
+   * raises JSONException.
+   */
+  private JSONArray getWebServerIds(JSONObject requestJsonObject) throws JSONException {
+      JSONArray webServerIds = requestJsonObject.optJSONArray("WEBSERVER_ID");
+      if (webServerIds == null) {
+          webServerIds = new JSONArray();
+          webServerIds.put(requestJsonObject.getLong("WEBSERVER_ID"));
+      }
+      return webServerIds;
+  }
+
+  /**
+   * Works out which schedules a run request refers to. SCHEDULE_ID wins when present; otherwise
+   * the schedule of every server in WEBSERVER_ID is looked up. Servers that share a schedule
+   * contribute it once, and the order of the request is kept. An empty WEBSERVER_ID array names
+   * nothing to run and is answered with FAILED.
+   */
+  private Set<Long> getRequestedScheduleIds(JSONObject requestJsonObject) throws Exception {
+      Set<Long> scheduleIds = new LinkedHashSet<>();
+      if (requestJsonObject.has("SCHEDULE_ID")) {
+          scheduleIds.add(requestJsonObject.getLong("SCHEDULE_ID"));
+          return scheduleIds;
+      }
+      JSONArray webServerIds = getWebServerIds(requestJsonObject);
+      for (int i = 0; i < webServerIds.length(); i++) {
+          long scheduleId = IISUtil.getScheduleIdFromWebServerId(webServerIds.getLong(i));
+          scheduleIds.add(scheduleId);
+      }
+      if (scheduleIds.isEmpty())
+          throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED);
+      return scheduleIds;
+  }
+
+  /**
+   * Runs the given schedules one after the other. A schedule that fails does not keep the
+   * remaining ones from running; the first failure is thrown once all have been tried, and any
+   * later one is only printed.
+   */
+  private void executeSchedules(Set<Long> scheduleIds) throws Exception {
+      Exception firstFailure = null;
+      for (Long scheduleId : scheduleIds) {
+          try {
+              IISScheduler iisScheduler = new IISScheduler();
+              iisScheduler.executeSchedule(scheduleId);
+          } catch (Exception e) {
+              if (firstFailure == null)
+                  firstFailure = e;
+              else
+                  e.printStackTrace();
+          }
+      }
+      if (firstFailure != null)
+          throw firstFailure;
+  }
 
   /**
    * Throws ACCESS_DENIED when CommonUtil.isDemo() is true and the code is one of the nine labels
